The reporter screen's code is harder to follow than its job warrants. One long view-building method sets up the layout, the message field and the Send button all in one place. The sending logic repeats the same short-Toast construction for the empty-message case and the no-email-app case. Localized strings are fetched in two different styles. Please restructure it so each piece of the screen and each step of sending reads on its own. The duplicated message handling should be written once. What users see and what gets sent must stay exactly as it is now.

Today `generateView` does everything itself. It converts 16 dp to pixels, builds the vertical `LinearLayout` and configures the `EditText` with its hint, input type, four minimum lines, top-start gravity and text colour. It then builds the Send button with its anonymous click listener and finally sizes and places that button. The method is around forty lines, and the field and the button are mixed together with the layout parameters that attach them. To see what the message field looks like, I have to read past layout padding. To see what the button does, I have to read past the field's configuration.

`send` has a similar problem at a smaller scale. It shows a short Toast in two places, once for an empty message and once when `ActivityNotFoundException` is caught. Both times it spells out `Toast.makeText(getContext(), StringsManager.getInstance().getString(...), Toast.LENGTH_SHORT).show()` across two lines. Only the string resource differs. Between those two Toasts sits the construction of the mailto intent: the `ACTION_SENDTO` intent, the `EXTRA_TEXT` extra and the conditional `EXTRA_SUBJECT` from the station name. That is a self-contained piece of logic embedded in a method whose real job is deciding whether to send and handling failure.

String lookup is also inconsistent. `generateView` caches `StringsManager.getInstance()` in a local `strings` variable. `send` and `getTitle` call `StringsManager.getInstance().getString(...)` inline every time. Neither style is wrong, but having both in one small class is noise.

My plan is to keep `generateView` responsible only for the container and the placement of its two children. The field moves into a private `createMessageField()` that returns the configured `EditText`. The button moves into a private `createSendButton(final EditText message)` that returns the `Button` with its listener already attached. Passing the field in as a final parameter keeps the current capture semantics. Each generated view's listener still reads the text of its own field, so the class comment about that stays true. The old comment about `message` being final for the anonymous listener moves to the parameter it now describes.

In `send`, the intent construction becomes `buildEmailIntent(String message)`. It returns the same intent the inline code builds today, with the existing comments about the empty mailto address and the missing-station case kept beside the lines they explain. The two Toasts become calls to `showShortToast(int resId)`, and a small `localizedString(int resId)` wraps the `StringsManager` lookup. That helper is used for the hint, the button label, the Toast texts and the `getTitle` fallback, which removes the local `strings` variable.

I considered naming the string helper `getString`. I decided against it because `UIComponent` may well expose a method with that name already. A private method with the same signature would then fail to compile or quietly shadow it. `localizedString` avoids that risk. I also considered leaving the Toast inline and only extracting the intent. That would leave the most literal duplication in the class untouched, so both go together. I do not extract the layout-params setup for the button. It depends on `padding`, which belongs to `generateView`, and moving it would mean passing the padding around for no gain. Keeping `sendParams` in `generateView` also keeps the rule visible that one padding value both pads the layout and spaces the button, which is what the padding comment says.

Order of effects matters a little. Today the button is created before `sendParams` and added after the field. With the change, `createSendButton(message)` is called inline in the `addView` call, after `sendParams` is prepared. Construction order of an unattached `Button` versus a `LayoutParams` object has no observable effect. The child order in the layout stays field first, button second.

`StringsManager.getInstance()` ends up being called once per lookup instead of once per `generateView`. That is probably a plain singleton accessor, so the extra calls cost nothing meaningful. It is worth a glance at `StringsManager` to confirm it has no side effects, but nothing in this class suggests it does.

Here are two example inputs, before and after. If the user types "  Loud hiss on the stream \n" and presses Send, the listener trims it to "Loud hiss on the stream". `send` gets a non-empty string and builds an `ACTION_SENDTO` intent on `mailto:` with that text as `EXTRA_TEXT`. It adds the station name as `EXTRA_SUBJECT` only when `getStation()` and its name are non-null, then starts a chooser titled with `getTitle()`. Under the new code, `buildEmailIntent` produces the identical intent and the identical chooser. If the user types only "   \n  ", the trim yields "" and `send` shows the `an_reporter_empty_message` Toast with `LENGTH_SHORT`. After the change, `showShortToast(R.string.an_reporter_empty_message)` shows the same text for the same duration and returns before any intent is built.

For the failure path, when no activity accepts the chooser, the catch block today shows `an_reporter_no_app`. Afterwards it calls `showShortToast(R.string.an_reporter_no_app)`, and the comment above the `startActivity` call still describes that behaviour correctly. `getTitle` keeps its rule exactly: a non-null, non-empty configured title wins, otherwise the `an_reporter_title` string is returned, now looked up through `localizedString`.

Nothing public changes. `TYPENAME`, the constructor, `createUIObject`, `getTitle` and `getTYPENAME` keep their signatures. The factory's `new ReporterView(activity, parent, fragmentManager, params, privateParams)` and the `openView(ReporterView.createUIObject(parentComponent))` call elsewhere compile and behave as before. No imports need to be added or dropped. `Toast`, `Intent`, `Uri`, `Station` and `StringsManager` are all still used, just from the new private methods.

A test for this would pin behaviour rather than structure. A whitespace-only message should produce the empty-message Toast and no started activity. A padded message should produce an `ACTION_SENDTO` intent with `mailto:` data and the trimmed text as `EXTRA_TEXT`. `EXTRA_SUBJECT` should be present when the station has a name and absent when the station or its name is null. When no email app is available, the no-app Toast should appear. A view-level check should confirm the layout has two children in field-then-button order, the button has `Gravity.END` and a top margin equal to the layout padding, and the field has four minimum lines.

@@ -50,7 +50,6 @@
         // 42 px. The same value pads the layout and spaces the button from the field.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 getContext().getResources().getDisplayMetrics());
-        StringsManager strings = StringsManager.getInstance();
 
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -58,21 +57,36 @@
         layout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Final so the anonymous click listener below can read the field when the button is
-        // pressed.
-        final EditText message = new EditText(getContext());
-        message.setHint(strings.getString(R.string.an_reporter_hint));
+        EditText message = createMessageField();
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams sendParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Puts the button at the end edge of the vertical layout rather than stretching it.
+        sendParams.gravity = Gravity.END;
+        sendParams.topMargin = padding;
+        layout.addView(createSendButton(message), sendParams);
+
+        return layout;
+    }
+
+    private EditText createMessageField() {
+        EditText message = new EditText(getContext());
+        message.setHint(localizedString(R.string.an_reporter_hint));
         message.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         message.setMinLines(4);
         message.setGravity(Gravity.TOP | Gravity.START);
         // The "text_color" UI attribute, with Color.BLACK passed as the fallback.
         message.setTextColor(getColorUIAttribute("text_color", Color.BLACK));
-        layout.addView(message, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return message;
+    }
 
+    // The field is final so the anonymous click listener can read it when the button is pressed.
+    private Button createSendButton(final EditText message) {
         Button send = new Button(getContext());
-        send.setText(strings.getString(R.string.an_reporter_send));
+        send.setText(localizedString(R.string.an_reporter_send));
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,22 +95,25 @@
                 send(message.getText().toString().trim());
             }
         });
-        LinearLayout.LayoutParams sendParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Puts the button at the end edge of the vertical layout rather than stretching it.
-        sendParams.gravity = Gravity.END;
-        sendParams.topMargin = padding;
-        layout.addView(send, sendParams);
-
-        return layout;
+        return send;
     }
 
     private void send(String message) {
         if (message.isEmpty()) {
-            Toast.makeText(getContext(), StringsManager.getInstance().getString(
-                    R.string.an_reporter_empty_message), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.an_reporter_empty_message);
             return;
         }
+        Intent intent = buildEmailIntent(message);
+        try {
+            // The chooser is titled with getTitle(); if no activity can take the intent, the
+            // ActivityNotFoundException is caught and a Toast is shown instead of crashing.
+            getContext().startActivity(Intent.createChooser(intent, getTitle()));
+        } catch (ActivityNotFoundException e) {
+            showShortToast(R.string.an_reporter_no_app);
+        }
+    }
+
+    private Intent buildEmailIntent(String message) {
         // A mailto: URI with no address leaves the recipient to the user, and ACTION_SENDTO with
         // mailto: offers only apps that handle that scheme.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
@@ -106,14 +123,15 @@
         if (station != null && station.getName() != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, station.getName());
         }
-        try {
-            // The chooser is titled with getTitle(); if no activity can take the intent, the
-            // ActivityNotFoundException is caught and a Toast is shown instead of crashing.
-            getContext().startActivity(Intent.createChooser(intent, getTitle()));
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getContext(), StringsManager.getInstance().getString(
-                    R.string.an_reporter_no_app), Toast.LENGTH_SHORT).show();
-        }
+        return intent;
+    }
+
+    private void showShortToast(int resId) {
+        Toast.makeText(getContext(), localizedString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    private String localizedString(int resId) {
+        return StringsManager.getInstance().getString(resId);
     }
 
     @Override
@@ -121,7 +139,7 @@
         // A configured title wins; a null or empty one falls back to the reporter title string.
         String title = super.getTitle();
         if (title == null || title.isEmpty()) {
-            return StringsManager.getInstance().getString(R.string.an_reporter_title);
+            return localizedString(R.string.an_reporter_title);
         }
         return title;
     }
